When `needRest` is false and the view is released beyond `resetDistance`, `ReBoundLayout` leaves it displaced, and the host has no call to bring it back. A screen that holds the view open while it works needs to return it to rest later. Let the host request the usual return animation at any time, with the same distance callbacks as a release. Release behaviour must stay the same.

The return animation exists only inside the release handling of `onTouchEvent`. It starts when `Math.abs(currentX) <= resetDistance || needRest` holds, or the same test on `currentY`. With `needRest` false and a larger offset, the view stays where it is, which is the intended way to hold it open. The gap comes afterwards, because the animation is tied to the release and the layout offers no method that starts it. A host can animate `bindView` itself, but it then has to repeat the duration and interpolator setup, and it gets none of the distance updates that go through `reboundVerticalUpdate` and `reboundHorizontalUpdate`.

I add a public `rebound()` that owns the animation for both axes, and the two release branches call it once their condition passes. A separate method that leaves the release code alone would be a smaller change to the handler, but the same animator chain would then exist twice per axis and could drift apart. Having a later change of `needRest` trigger the animation is also possible. I reject it because that property is a policy for releases, and setting it should not move a view. The threshold test stays in the release handler, since an explicit request should work at any distance.

Take a vertical pull released at -150 with `needRest` false and `resetDistance` 100. Today the condition is false, no animation starts, and the view stays at -150. After my change the release does the same, but a later `rebound()` reads -150 from `translationY`, animates to 0 and passes -150 to `reboundVerticalUpdate` on each frame. For a release at 80 under the same settings, the condition is true both before and after, and the same animation runs with the same starting offset of 80.

`rebound()` returns at once when `bindView` is null, and it does nothing when the offset truncates to 0, so 0.6 px starts no animation. That matches the `currentY != 0` check on release. It picks the axis from `orientation` and tests the horizontal bits first, so a layout with both axes enabled returns only its horizontal offset. If it is called while a return is already running, it starts again from the current translation with a full `duration`, and the reported distances continue from there. The release branches read the translation just before calling it, so `rebound()` reads the same value.

`IReBoundCallback` does not change, so the two cosplay video detail activities that implement it still compile, and they see extra distance updates only if something calls `rebound()`. A test should pin down that a release beyond `resetDistance` with `needRest` false leaves the view displaced, and that `rebound()` then brings it to 0 with falling distances and the direction of the starting offset. It should also check both axes, and that a call at rest reports nothing.

@@ -271,11 +271,7 @@
                                 // returns; with needRest false and resetDistance 100, an offset of
                                 // 150 leaves the view where it is.
                                 if (Math.abs(currentX) <= resetDistance || needRest) {
-                                    animate().translationX(0f).setDuration(duration)
-                                        .setInterpolator(interpolator)
-                                        .setUpdateListener {
-                                            reboundHorizontalUpdate(currentX, this@ReBoundLayout, it)
-                                        }
+                                    rebound()
                                 }
 
                                 // Reports the offset from before any animation, using the same
@@ -288,11 +284,7 @@
                             val currentY = translationY.toInt()
                             if (currentY != 0) {
                                 if (Math.abs(currentY) <= resetDistance || needRest) {
-                                    animate().translationY(0f).setDuration(duration)
-                                        .setInterpolator(interpolator)
-                                        .setUpdateListener {
-                                            reboundVerticalUpdate(currentY, this@ReBoundLayout, it)
-                                        }
+                                    rebound()
                                 }
                                 // Vertical counterpart: a positive offset reports UP and a
                                 // negative one reports DOWN.
@@ -308,6 +300,33 @@
         // Reached when bindView is null and after up or cancel handling, so a release returns
         // FrameLayout's own result.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Animates bindView back to rest along the enabled axis, reporting the falling distance to
+     * listener. A release does this itself unless needRest is false and the offset is beyond
+     * resetDistance; the view then stays displaced until this is called.
+     */
+    fun rebound() {
+        val view = bindView ?: return
+        when {
+            ((orientation and (ORIENTATION_LEFT + ORIENTATION_RIGHT)) > 0) -> {
+                val offsetX = view.translationX.toInt()
+                if (offsetX != 0) {
+                    view.animate().translationX(0f).setDuration(duration)
+                        .setInterpolator(interpolator)
+                        .setUpdateListener { reboundHorizontalUpdate(offsetX, this, it) }
+                }
+            }
+            ((orientation and (ORIENTATION_UP + ORIENTATION_DOWN)) > 0) -> {
+                val offsetY = view.translationY.toInt()
+                if (offsetY != 0) {
+                    view.animate().translationY(0f).setDuration(duration)
+                        .setInterpolator(interpolator)
+                        .setUpdateListener { reboundVerticalUpdate(offsetY, this, it) }
+                }
+            }
+        }
     }
 
     /**
